The method that picks a form card's state icon spells out the same image call in seven places. Creation, unknown states and a null state all repeat the plain documents icon, and research repeats the saved one. Collapse these into one mapping so each icon appears once, and a new state can be added without copying another branch. Every state must keep showing the icon it shows today.

Today `setFormIsFilled` decides the icon and applies it in one step. A null check calls `ivFormFilled.setImageResource(R.drawable.documents)` and returns. Every case of the switch then makes the same call with its own drawable. Two things share icons: null, "creation" and `default` all show `R.drawable.documents`, and "saved" and "research" both show `R.drawable.documents_saved`. So the plain documents icon is named three times and the saved icon twice. The `return` inside an `if` that already has an `else` adds a level of nesting the method does not need. The duplication comes from mixing two jobs: choosing a drawable and putting it on the view.

I want to separate them. A small private static method will map the state string to a drawable id. `setFormIsFilled` then becomes a single `setImageResource` call on whatever that method returns. Inside the mapping, states that share an icon can share a case label: "saved" falls through with "research", and "creation" sits with `default`. Each drawable then appears exactly once inside the switch. The method only returns a value, so the `break` statements disappear. I put it at the bottom of the class, after `setChecked`, where private helpers usually go.

I also considered keeping everything inline and only merging the case labels. That removes some duplication, but the method still calls `setImageResource` in every branch and still has the nested null branch. Returning an int is cleaner and touches no view, so the mapping could be checked on its own later.

The null state needs care. A Java switch on a null String throws a NullPointerException, so the helper must keep an explicit null check before the switch and return the plain documents icon. Unknown strings must still reach `default`. The method is private and the public signature of `setFormIsFilled(String)` does not change, so `FormAdapter.onBindViewHolder`, which passes `formIsFilled` straight through, compiles and behaves as before. The comment about null, unknown and research states still holds. I move it to the helper, where those decisions now live, and keep `setFormIsFilled` free of stale remarks. A test should pin the mapping for each state: null, "creation", "filled", "edition", "saved", "research", and an unknown value.

Some concrete inputs. With "research", the current code takes its own case and sets `R.drawable.documents_saved`. The new code reaches the shared "saved"/"research" label, returns `R.drawable.documents_saved`, and sets that. With null, the current code sets `R.drawable.documents` in the early branch. The new helper returns `R.drawable.documents` from its null check before the switch is reached, and the same image is set. An unrecognised value such as "archived" gives `R.drawable.documents` under both versions through `default`.

@@ -113,33 +113,7 @@
      * Sets the icon matching the form's filled state
      */
     public void setFormIsFilled(String isFilled) {
-        // A null state and any unknown state show the same plain documents icon as creation, and
-        // research shares the saved icon.
-        if (isFilled == null) {
-            ivFormFilled.setImageResource(R.drawable.documents);
-            return;
-        } else {
-            switch (isFilled) {
-                case "creation":
-                    ivFormFilled.setImageResource(R.drawable.documents);
-                    break;
-                case "filled":
-                    ivFormFilled.setImageResource(R.drawable.documents_checked);
-                    break;
-                case "edition":
-                    ivFormFilled.setImageResource(R.drawable.documents_edition);
-                    break;
-                case "saved":
-                    ivFormFilled.setImageResource(R.drawable.documents_saved);
-                    break;
-                case "research":
-                    ivFormFilled.setImageResource(R.drawable.documents_saved);
-                    break;
-                default:
-                    ivFormFilled.setImageResource(R.drawable.documents);
-                    break;
-            }
-        }
+        ivFormFilled.setImageResource(getFilledStateIcon(isFilled));
     }
 
 
@@ -159,4 +133,26 @@
         // in step for the next bind.
         mItem.setSelected(checked);
     }
+
+    /**
+     * Maps a form's filled state to its icon. A null state and any unknown state show the same
+     * plain documents icon as creation, and research shares the saved icon.
+     */
+    private static int getFilledStateIcon(String isFilled) {
+        if (isFilled == null) {
+            return R.drawable.documents;
+        }
+        switch (isFilled) {
+            case "filled":
+                return R.drawable.documents_checked;
+            case "edition":
+                return R.drawable.documents_edition;
+            case "saved":
+            case "research":
+                return R.drawable.documents_saved;
+            case "creation":
+            default:
+                return R.drawable.documents;
+        }
+    }
 }
